The code that builds order submit requests repeats itself. The shared request fields are assembled in two near-identical private methods, each action code is stamped on afterwards by the individual builders, and the sequence of sending, checking and mapping the response is written out twice. A field or response step changed in one copy can easily be missed in the other, so checkout requests could drift away from submit and save requests.

Rework this so request assembly and sending each live in one place. Public methods, parameter names and values, and the conditions for sending must all stay as they are.

The class turns an order into a string map for the submit endpoint, and for two of its public methods it also sends that map. Both jobs are written out more than once. The map is filled by two private forParams overloads, one with five arguments for submit and save and one with six for checkout. The chain that posts the map, runs Precondition::checkSuccess and applies SubmitOrderModelMapper::transform appears in updateOrderToServer and again in submitOrderToServer.

The two forParams bodies differ in one argument. Both create a HashMap, work out printerPageSize from local, put a random submitBatchNo, and put orderJson from OrderJsonParam.fromOrderWithPendingFood. The shorter overload passes false, false as the last two arguments, and the longer one passes withoutPromotion, false. So the shorter one is just the longer one with withoutPromotion set to false, and its comment says as much. A comment is the only thing holding the two together, and nothing fails if someone changes one body and not the other.

The third part of the map, actionType, is filled in somewhere else again. Each public builder takes the map it gets back and puts its own code into it. As a result neither forParams overload returns a complete request, and a new builder that skips that last step would still compile and would send a map with no action at all. That is a weak arrangement for a field that every request here carries, and the fix is for the action to be something the assembler demands.

I want a single forParams that takes the action code as a required argument next to the order, followed by the JSON options. Submit and save pass their constant with false for isCheckout and false for withoutPromotion. Checkout chooses between ACTION_FAST_CHECK_OUT and ACTION_CHECK_OUT from fastMode and passes true for isCheckout along with the caller's withoutPromotion. Each public builder then comes down to a statement of what is particular to its action.

The lighter option is to have the five-argument overload call the six-argument one. That removes the repeated body but leaves actionType outside the assembler, and it keeps two entry points whose only difference is a default. With just three callers, all in this class, writing the false explicitly costs very little and shows at each call which JSON options the action uses. I prefer one signature to two.

The other option is a small request object with named setters, since four booleans in a row are easy to transpose. I considered it, but the public builders have to keep their boolean parameters anyway, so the object would only move the same flags into another shape. Keeping the existing relative order of isCheckout, fjz, local and withoutPromotion, and slotting the action code in as a String before them, means the compiler catches a call that leaves the action out.

For sending, I pull the chain into a private postOrder that takes the context and a finished map. The two public methods keep their own conditions, because those really do differ: one depends on isKitchenPrintWhenCheckout together with hasPendingFood, the other on hasPendingAndSavedFood. Folding the condition into the shared helper would mean either passing a map that had already been built for an order that is not going to be sent, or passing a supplier, and neither reads better than the plain if that is there now.

Timing needs some care. Today the map, including its UUID, is built when the public method is called, inside the if and before anything subscribes. I keep that: the argument to postOrder is evaluated at the call, so resubscribing to the returned Observable works from the same map as it does now. Wrapping the work in a deferred source would draw a new batch number for each subscription, which is a change of behaviour nobody is asking for and one the server may well care about.

Take a save with fjz false and local false. At present forSaveParams calls the five-argument overload, printerPageSize is 0, the JSON call receives 0, false, false, false, false, false after the order, and the builder then puts actionType as "BC". With the single assembler the call passes ACTION_SAVE_ORDER, false, false, false, false, the page size is again 0, the JSON call receives the same six values, and "BC" goes in last. The two maps differ only in the random submitBatchNo, which differs between any two calls anyway.

Now a checkout with local true, a configured page size of 80, fjz false, withoutPromotion true and fastMode true. Today the JSON call receives 80, true, false, true, true, false, and the if branch puts ACTION_FAST_CHECK_OUT. Afterwards the conditional expression picks the same constant and the JSON call receives the same values in the same positions. With fastMode false only the action changes, to ACTION_CHECK_OUT, and the JSON arguments are untouched, as they are now.

For callers nothing should move. A composite checkout use case calls forCheckoutParams both for the current order and for an old order model, and a QR code payment use case calls updateOrderToServer. Neither signature changes, the returned map is still a mutable HashMap in case a caller adds to it, and its keys are still submitBatchNo, orderJson and actionType. I also keep the order in which they are put, so there is no question of the map iterating differently.

Several comments stop being true and have to follow the code. The header says each builder delegates to a forParams overload and then stamps the action code itself, and the comment on the action constants says the three builders put them. The comment comparing the two overloads loses its subject entirely. The notes about the page size being read only for local printing and about a new UUID on every call still hold and matter, so they move into the surviving method.

A test should pin down the map for each builder: exactly the three keys, with the right action code for submit, save, ordinary checkout and fast checkout. It should check that two calls for the same order give different submitBatchNo values, and that a non-local request never reads the configured page size. For the sending methods, a stubbed repository should see one submitOrder call when the condition holds, and none when it does not, with the very same order instance emitted. A response that fails checkSuccess should behave the same through either method, since both now go through postOrder.

@@ -1,10 +1,11 @@
 /*
  * Builds the string parameter maps for the order submit endpoint, plus two helpers that send them
- * only under set conditions. Each public builder delegates to a forParams overload, which attaches
- * a fresh random submitBatchNo and the order JSON from OrderJsonParam.fromOrderWithPendingFood,
- * then stamps the actionType code for its action. updateOrderToServer and submitOrderToServer
- * either post such a map through the cloud repository, check the response and map it to an
- * OrderModel, or emit the given order unchanged without any request.
+ * only under set conditions. Each public builder names its actionType code and its JSON options to
+ * forParams, the one place that fills a map: a fresh random submitBatchNo, the order JSON from
+ * OrderJsonParam.fromOrderWithPendingFood and the actionType. updateOrderToServer and
+ * submitOrderToServer either hand such a map to postOrder, which sends it through the cloud
+ * repository, checks the response and maps it to an OrderModel, or emit the given order unchanged
+ * without any request.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.order.util;
 
@@ -24,7 +25,7 @@
 
     /**
      * Values for the actionType parameter; forSubmitParams, forSaveParams and forCheckoutParams
-     * each put one of them after the shared fields are built.
+     * each pass one of them to forParams, which puts it after the shared fields.
      */
     public static final String ACTION_SUBMIT_ORDER = "LD";
     public static final String ACTION_APPEND_ORDER = "BD";
@@ -41,18 +42,14 @@
                                                       OrderModel orderModel,
                                                       boolean fjz,
                                                       boolean local) {
-        Map<String, String> params = forParams(context, orderModel, false, fjz, local);
-        params.put("actionType", ACTION_SUBMIT_ORDER);
-        return params;
+        return forParams(context, orderModel, ACTION_SUBMIT_ORDER, false, fjz, local, false);
     }
 
     public static Map<String, String> forSaveParams(Context context,
                                                     OrderModel orderModel,
                                                     boolean fjz,
                                                     boolean local) {
-        Map<String, String> params = forParams(context, orderModel, false, fjz, local);
-        params.put("actionType", ACTION_SAVE_ORDER);
-        return params;
+        return forParams(context, orderModel, ACTION_SAVE_ORDER, false, fjz, local, false);
     }
 
     /**
@@ -66,20 +63,22 @@
                                                         boolean local,
                                                         boolean withoutPromotion,
                                                         boolean fastMode) {
-        Map<String, String> params = forParams(context, orderModel, true, fjz, local, withoutPromotion);
-        if (fastMode) {
-            params.put("actionType", ACTION_FAST_CHECK_OUT);
-        } else {
-            params.put("actionType", ACTION_CHECK_OUT);
-        }
-        return params;
+        String actionType = fastMode ? ACTION_FAST_CHECK_OUT : ACTION_CHECK_OUT;
+        return forParams(context, orderModel, actionType, true, fjz, local, withoutPromotion);
     }
 
+    /**
+     * Fills the complete map for every action, so a field added here reaches all of them.
+     * isCheckout and withoutPromotion only affect the order JSON; the last argument to
+     * fromOrderWithPendingFood is false for every action.
+     */
     private static Map<String, String> forParams(Context context,
                                                  OrderModel orderModel,
+                                                 String actionType,
                                                  boolean isCheckout,
                                                  boolean fjz,
-                                                 boolean local) {
+                                                 boolean local,
+                                                 boolean withoutPromotion) {
         Map<String, String> params = new HashMap<>();
         // The printer page size is read from config only for local printing; local=false always
         // gives 0, whatever size is configured.
@@ -87,24 +86,8 @@
         // A new UUID is drawn on each call, so two calls for the same order produce different
         // batch numbers.
         params.put("submitBatchNo", UUID.randomUUID().toString());
-        params.put("orderJson", OrderJsonParam.fromOrderWithPendingFood(orderModel, printerPageSize, isCheckout, fjz, local, false, false).toJson());
-        return params;
-    }
-
-    /**
-     * Same as the five-argument overload, which behaves like this one with withoutPromotion fixed
-     * to false; the last argument to fromOrderWithPendingFood is false in both.
-     */
-    private static Map<String, String> forParams(Context context,
-                                                 OrderModel orderModel,
-                                                 boolean isCheckout,
-                                                 boolean fjz,
-                                                 boolean local,
-                                                 boolean withoutPromotion) {
-        Map<String, String> params = new HashMap<>();
-        int printerPageSize = local ? context.getMdbConfig().getPrinterPageSize() : 0;
-        params.put("submitBatchNo", UUID.randomUUID().toString());
         params.put("orderJson", OrderJsonParam.fromOrderWithPendingFood(orderModel, printerPageSize, isCheckout, fjz, local, withoutPromotion, false).toJson());
+        params.put("actionType", actionType);
         return params;
     }
 
@@ -118,10 +101,7 @@
                                                              boolean fjz,
                                                              boolean local) {
         if (context.getMdbConfig().isKitchenPrintWhenCheckout() && order.hasPendingFood()) {
-            Map<String, String> params = forSaveParams(context, order, fjz, local);
-            return context.getRepositoryFactory().getCloudRepository().submitOrder(params)
-                    .map(Precondition::checkSuccess)
-                    .map(SubmitOrderModelMapper::transform);
+            return postOrder(context, forSaveParams(context, order, fjz, local));
         }
         return Observable.just(order);
     }
@@ -135,12 +115,21 @@
                                                              boolean fjz,
                                                              boolean local) {
         if (order.hasPendingAndSavedFood()) {
-            Map<String, String> params = forSubmitParams(context, order, fjz, local);
-            return context.getRepositoryFactory().getCloudRepository().submitOrder(params)
-                    .map(Precondition::checkSuccess)
-                    .map(SubmitOrderModelMapper::transform);
+            return postOrder(context, forSubmitParams(context, order, fjz, local));
         }
         return Observable.just(order);
     }
 
+    /**
+     * Sends a finished map and turns a successful response into an OrderModel. Whether to send at
+     * all is left to the callers, whose conditions differ. The map is built before this call, so
+     * its submitBatchNo stays the same for every subscription to the result.
+     */
+    private static Observable<OrderModel> postOrder(Context context,
+                                                    Map<String, String> params) {
+        return context.getRepositoryFactory().getCloudRepository().submitOrder(params)
+                .map(Precondition::checkSuccess)
+                .map(SubmitOrderModelMapper::transform);
+    }
+
 }
